A node's lifecycle is hard to observe and not fully safe to retry. If the provider starts but the peer table then fails, the node reports that it is not running while the provider stays started. A retried start() then starts the provider a second time. Code that embeds a node has no way to be told when it starts or stops, and cannot see a start or stop that is still in progress.

The node should expose its lifecycle state: stopped, starting, running or stopping. Interested code should be able to register for notification of each change. A failed start should leave the provider stopped again. A failed stop should keep today's behaviour. Running with -d should report each transition.

The lifecycle is one boolean, `running`. `start()` returns early when it is set. Otherwise it builds `capabilities`, then calls `provider.start()` and `peerTable.start()` inside one try. An IOException from either is logged with `logNodeStartFailed` and rethrown. `running = true` is reached only when both calls succeed. `stop()` mirrors this. It returns early when `running` is false, then calls `peerTable.stop()` and `provider.stop()`. It logs and rethrows an IOException from the provider, and clears `running` only at the very end.

The weak spot is that the shared try in `start()` cannot tell which call failed. Suppose `provider.start()` succeeds and `peerTable.start()` throws. The exception goes out, `running` stays false and `isRunning()` answers false, yet the provider is still started. The comment above `running = true` promises that start can be called again. Calling it again runs `provider.start()` on a provider that never stopped. For the NIO provider, which binds its server socket to `node.getSocketAddress()`, that is probably a bind failure on an address the node itself still holds. So the retry the comment advertises most likely cannot work.

The second gap is visibility. Outside code can only poll `isRunning()`, and that method is synchronized on the same monitor as `start()` and `stop()`. A thread asking during a slow start blocks until the start is over. Nothing tells interested code that the node came up or went down, even though `main` and embedding code are exactly the parties that care.

I want a small explicit state model to replace the boolean. A public nested enum `State` holds STOPPED, STARTING, RUNNING and STOPPING, kept in a volatile field. A nested `StateListener` interface is called with the node, the old state and the new state. Listeners live in a CopyOnWriteArrayList. Registration and removal then need no locking, and a listener removing itself during a notification is harmless. `getState()` reads the volatile field without synchronizing, so it can report STARTING or STOPPING while another thread holds the lock. `isRunning()` stays synchronized and becomes `state == State.RUNNING`, so it answers exactly as before and still waits for a start in progress. `PeerTable` checks `node.isRunning()`, and it keeps getting the same answer.

Inside `start()` I track whether `provider.start()` returned, using a local `providerStarted`. On failure a private helper, `abortStart`, stops the provider if it had started and then moves the state back to STOPPED. An IOException from that undo attempt is only reported through `Debug.debug`. The caller should still see the original failure, not the secondary one. The original exception is logged exactly as before and rethrown. I deliberately do not call `peerTable.stop()` in the rollback. It is not clear how the table behaves when its own start just failed. Stopping the provider probably releases the transport that any half-started peers depend on, and that is the resource a retry collides with.

With a real STARTING state there is a new hazard that the boolean did not have. If `new Capabilities(this)` or `provider.start()` threw a RuntimeException, the state would stay STARTING forever. The `state != State.STOPPED` guard would then turn every later `start()` into a no-op. So I move the Capabilities construction into the try, keeping its place before `provider.start()`, and add a RuntimeException catch that does the same rollback without the IOException log line. Errors are left alone, as today.

For `stop()` I keep today's semantics on purpose. Today a failed stop leaves `running` true, so `isRunning()` says true and `stop()` can be retried. With the new lines the state goes RUNNING to STOPPING, and if `peerTable.stop()` or `provider.stop()` throws, a finally block moves it back to RUNNING. The exception still propagates, and the provider failure is still logged with `logNodeStopFailed`. Only on success does `logNodeStopped` run, followed by the move to STOPPED. That is the same order as the old log-then-clear. The guard becomes `state != State.RUNNING`, which matches `!running` for every state an outside thread can observe.

Notifications happen in a private `setState`, called only from `start()`, `stop()` and `abortStart`. All of these run under the node's monitor. I considered delivering notifications after releasing the lock, because that is friendlier to listeners that block. But it would let a STOPPED notification from a failed start arrive after a RUNNING notification from a concurrent retry, and ordered notifications matter more here. The interface javadoc says listeners run on the calling thread with the lock held and should return quickly.

A listener that throws must not break the lifecycle. Without protection, a throwing listener on the RUNNING notification would make `start()` throw on a node that did start. So each call is wrapped, and a RuntimeException is reported through `Debug.debug` and skipped.

Re-entrancy falls out of the guards. A listener that calls `stop()` from its RUNNING notification runs a full stop on the same thread. This works because the monitor is reentrant and `setState(State.RUNNING)` is the last statement of `start()`. A listener calling `start()` from STARTING, or `stop()` from STOPPING, hits the guard and returns at once. `addStateListener` rejects null up front, since a null entry would otherwise fail inside every notification.

In `main`, the `-d` branch already switches on `Debug` after the node is built. It now also registers a listener that prints each transition with `Debug.debug`. The existing comment that debug output covers `start()` onward stays true, because the listener is in place before `node.start()`.

Take a node whose peer table throws IOException from `start()`. Under the present lines, the first `start()` throws, `isRunning()` is false and the provider is still started. A second `start()` calls `provider.start()` again. Under the new lines, a listener sees STOPPED to STARTING and then STARTING to STOPPED, `provider.stop()` has been called once, and the same exception reaches the caller. A second `start()` then starts the provider from a stopped state. For a healthy node with one listener, a `start()` and `stop()` pair produces four notifications in order: STOPPED to STARTING, STARTING to RUNNING, RUNNING to STOPPING, STOPPING to STOPPED. If `provider.stop()` throws instead, the last one becomes STOPPING to RUNNING, `isRunning()` stays true and the exception is rethrown.

The change needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. The comment on the old `running` field and the one above the old `running = true` are rewritten to describe the state. Callers that use `start`, `stop` and `isRunning` compile and behave as before. The only differences they can notice are the rollback of the provider after a failed start and a state that no longer gets stuck after a RuntimeException.

Tests should pin down four things. The first is the exact transition sequence for a successful start and stop. The second is that a failing `peerTable.start()` calls `provider.stop()` exactly once and ends in STOPPED, so a retry starts the provider again. The third is that a failing `provider.stop()` ends in RUNNING with the exception rethrown. The fourth is that a listener throwing a RuntimeException neither blocks other listeners nor makes a successful `start()` fail. A further check is that a RuntimeException from `provider.start()` leaves the state STOPPED rather than STARTING.

@@ -18,6 +18,8 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A Diameter node.
   *
@@ -25,6 +27,33 @@
   */
 public final class Node {
 
+	/** The lifecycle states of a Diameter node.
+	  *
+	  * @see Node#getState
+	  */
+	public enum State {
+		/** The node is not started, or has been stopped again. */
+		STOPPED,
+		/** {@link Node#start} is in progress. */
+		STARTING,
+		/** {@link Node#start} has completed successfully. */
+		RUNNING,
+		/** {@link Node#stop} is in progress. */
+		STOPPING
+	}
+
+	/** Receives notification of lifecycle changes of a Diameter node.
+	  * Notifications are delivered on the thread calling {@link Node#start}
+	  * or {@link Node#stop}, while that thread holds the node's lock, so
+	  * listeners should return quickly.
+	  */
+	public interface StateListener {
+		/** Called after <code>node</code> changed from <code>oldState</code>
+		  * to <code>newState</code>.
+		  */
+		void stateChanged(Node node, State oldState, State newState);
+	}
+
 	private ConfigurationBean config;
 
 	public MessageDebugBean msgDebugBean;
@@ -45,8 +74,10 @@
 
 	private final RouteTable routeTable;
 
-	/* Set to true by start() and false by stop(). */
-	private boolean running;
+	/* The lifecycle state, changed only by start() and stop() while holding the node's lock. */
+	private volatile State state = State.STOPPED;
+	/* Listeners notified of every state change. */
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	/* Debug messages. */
 	private boolean msgDebug;
 	/* Debug messages logging. */
@@ -267,51 +298,95 @@
 	/** Starts this Diameter node.
 	  */
 	public synchronized void start() throws IOException {
-		if (running) {
+		if (state != State.STOPPED) {
 			return;
 		}
 		Debug.debug("Starting Diameter node for host '" + getHost() +
 					"' and realm '" + getRealm() + "' (listen address = "
 					+ socketAddress + ").");
-		// Capabilities are rebuilt on every start and stay null until the first one.
-		capabilities = new Capabilities(this);
+		setState(State.STARTING);
+		boolean providerStarted = false;
 		try {
+			// Capabilities are rebuilt on every start and stay null until the first one.
+			capabilities = new Capabilities(this);
 			provider.start();
+			providerStarted = true;
 			peerTable.start();
 		} catch (IOException e) {
 			CoreLogger.logNodeStartFailed(getHost(), e);
+			abortStart(providerStarted);
 			throw e;
+		} catch (RuntimeException e) {
+			abortStart(providerStarted);
+			throw e;
 		}
 		CoreLogger.logNodeStarted(getHost());
-		// Set only after both start calls succeed, so a failed start leaves the node not running
-		// and start can be called again.
-		running = true;
+		// Reached only after both start calls succeed. A failed start goes back to STOPPED with
+		// the provider stopped again, so start can be called again.
+		setState(State.RUNNING);
 	}
 
 	/** Stops this Diameter node.
 	  */
 	public synchronized void stop() throws IOException {
-		if (!running) {
+		if (state != State.RUNNING) {
 			return;
 		}
 		Debug.debug("Stopping Diameter node for host '" + getHost()
 					 + "' and realm '" + getRealm() + '"');
-		// Peers are stopped before the provider, the reverse of the start order.
-		peerTable.stop();
+		setState(State.STOPPING);
+		boolean stopped = false;
 		try {
-			provider.stop();
-		} catch (IOException e) {
-			CoreLogger.logNodeStopFailed(getHost(), e);
-			throw e;
+			// Peers are stopped before the provider, the reverse of the start order.
+			peerTable.stop();
+			try {
+				provider.stop();
+			} catch (IOException e) {
+				CoreLogger.logNodeStopFailed(getHost(), e);
+				throw e;
+			}
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				// A failed stop leaves the node RUNNING, so stop can be called again.
+				setState(State.RUNNING);
+			}
 		}
 		CoreLogger.logNodeStopped(getHost());
-		running = false;
+		setState(State.STOPPED);
 	}
 
 	/** Determines whether this Diameter node is running.
 	  */
 	public synchronized boolean isRunning() {
-		return running;
+		return state == State.RUNNING;
+	}
+
+	/** Returns the lifecycle state of this Diameter node.
+	  * Unlike {@link #isRunning}, this does not wait for a
+	  * {@link #start} or {@link #stop} in progress on another thread,
+	  * so it can report {@link State#STARTING} and {@link State#STOPPING}.
+	  */
+	public State getState() {
+		return state;
+	}
+
+	/** Registers a listener that is notified of every lifecycle change
+	  * of this node. Registering the same listener twice notifies it twice.
+	  * 
+	  * @param listener the <code>StateListener</code> to notify
+	  */
+	public void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		stateListeners.add(listener);
+	}
+
+	/** Removes a listener registered with {@link #addStateListener}.
+	  */
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/** Returns the Diameter host for this node.
@@ -608,6 +683,37 @@
 		}
 	}
 
+	/* Moves to a new state and notifies the listeners. Called only from start() and stop(),
+	 * which hold the node's lock. A listener that throws does not stop the others or the
+	 * lifecycle change. */
+	private void setState(State newState) {
+		State oldState = state;
+		if (oldState == newState) {
+			return;
+		}
+		state = newState;
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.stateChanged(this, oldState, newState);
+			} catch (RuntimeException e) {
+				Debug.debug("State listener " + listener + " failed on change from "
+							+ oldState + " to " + newState + ": " + e);
+			}
+		}
+	}
+
+	/* Undoes a partial start so that a later start() begins from a stopped provider. */
+	private void abortStart(boolean providerStarted) {
+		if (providerStarted) {
+			try {
+				provider.stop();
+			} catch (IOException e) {
+				Debug.debug("Could not stop provider after failed start: " + e);
+			}
+		}
+		setState(State.STOPPED);
+	}
+
 	public Connection connect(Peer peer) throws IOException {
 		return provider.connect(peer);
 	}
@@ -676,6 +782,12 @@
 		// Debug output is switched on only after the node is built, so it covers start() onward.
 		if (debug) {
 			Debug.setDebug(true);
+			node.addStateListener(new StateListener() {
+				public void stateChanged(Node n, State oldState, State newState) {
+					Debug.debug("Diameter node for host '" + n.getHost() + "' changed state from "
+								+ oldState + " to " + newState);
+				}
+			});
 		}
 		node.start();
 	}
